RepositoryProvider serves two kinds of callers: those with five providers get a provider of image loaders, and those with five plain objects get one finished GlideImageLoader. A caller that already holds the plain objects but has to pass on a provider of loaders has to write five small wrapping providers by hand first.

Please let such callers obtain a RepositoryProvider directly from the resolved objects. Each request to it should give a new loader built from those same objects. Creating one from providers, and building a single loader from values, should work exactly as they do now.

The class has two static entry points, and they differ in both what they take and what they return. The create method takes providers and returns a RepositoryProvider, while createRepository takes resolved values and returns a GlideImageLoader. The header comment says the second one exists so that callers holding plain objects can skip the providers. That is true only as long as one loader is all they want.

The missing combination is resolved values in and a provider out. A consumer typed against Provider of GlideImageLoader cannot accept the result of createRepository, because that is a loader and not something that produces loaders. A caller in that position has to write a Provider around each of the five objects and pass them to create. That is mechanical code with nothing specific to the caller in it, and it belongs next to the class that demands the wrapping.

Take five existing objects, r, f, g, p and a, in parameter order. Today createRepository(r, f, g, p, a) gives one loader, L1, and a second loader means coming back with all five objects again. Passing r itself to create does not fit the signature, which expects a Provider of ResourceProvider. With the new factory, createFromValues(r, f, g, p, a) gives a RepositoryProvider, and calling get() on it twice gives L1 and L2, two distinct loaders built from the same r, f, g, p and a.

I considered wrapping one finished loader in a provider that keeps returning it, which would be shorter. It would break what the comments here promise, namely that createRepository always makes a new GlideImageLoader and that each get() yields a distinct one. A consumer asking this type for a loader should not have to know how the instance was assembled. So I fix the five dependencies and leave loader creation where it is, in get() by way of createRepository.

I also considered overloading create with the plain types. The name would read well, but two five-argument overloads that differ only in whether each argument is wrapped are easy to confuse at the call site, and a call with null for every argument would become ambiguous. A separate name, createFromValues, avoids both and leaves the resolution of existing create calls alone. The wrapping itself goes into one private generic helper, fixed, so the same small provider is not spelled out five times. I write it as an anonymous class and not a lambda, because nothing in these lines tells me which language level the module builds with.

The body of get() needs no change. It asks each provider in turn and hands the results to createRepository, and it does not care whether a provider computes something or returns a stored reference. The left-to-right order described in its comment also holds for the fixed providers, although with them the order has no visible effect. For instances made through create, the same calls happen in the same sequence as now.

Null deserves a moment. If p is null, createRepository accepts it today and the new path behaves alike: the fixed provider returns null and get() passes that null on to createRepository. I add no check, since rejecting a value on one path and accepting it on the other would be a surprise. What the loader does with a null dependency is its own matter. The other consequence is lifetime: a RepositoryProvider made from values keeps strong references to all five objects for as long as it lives. That follows from the request, but a caller with a short-lived authorization presenter should keep it in mind, so the method comment says that nothing is resolved again.

Some comments have to follow. The header lists the ways to use the class and should mention the third. The field comment speaks of providers being kept unresolved, which needs a qualification when the values existed beforehand. The comment on createRepository should point readers who need a provider to the right place, and the one in get() should say that fixed dependencies do not mean a shared loader.

A test should pin down that two get() calls on an instance from createFromValues return different loaders. It should also check that each argument reaches its own position; the five types probably have no subtype relation, so the compiler already catches most swaps. For create, a test with counting providers should show that construction queries none of them and that each get() queries every one once, in field order.

@@ -3,6 +3,8 @@
  * each get(), resolving every one of them and passing the values to the loader's constructor. The
  * static create method only wraps providers into a new instance, while createRepository builds a
  * loader from values already resolved, so callers holding plain objects can skip the providers.
+ * createFromValues lies between the two: it takes resolved values but returns a
+ * RepositoryProvider, for callers that must pass on a provider and not a single loader.
  */
 package com.evrinex.bim.docs.util;
 
@@ -18,7 +20,8 @@
 
   /**
    * Providers are kept unresolved; nothing is fetched until get() runs, so construction never
-   * triggers the dependencies themselves.
+   * triggers the dependencies themselves. An instance made by createFromValues holds providers
+   * that only return the value they were given.
    */
   private final Provider<ResourceProvider> resourceProvider;
   private final Provider<FilePathBuilder>  filePathBuilder;
@@ -53,7 +56,23 @@
   }
 
   /**
-   * Always creates a new GlideImageLoader; no instance is cached here.
+   * Builds a RepositoryProvider from values already resolved. Every get() on the result creates a
+   * new GlideImageLoader around these same five objects; none of them is resolved again.
+   */
+  public static RepositoryProvider createFromValues(
+      ResourceProvider resourceProvider,
+      FilePathBuilder filePathBuilder,
+      GeoRegionStore geoRegionStore,
+      PreferenceAccessor preferenceAccessor,
+      AuthorizationHeaderPresenter authorizationHeaderPresenter) {
+    return new RepositoryProvider(fixed(resourceProvider),
+        fixed(filePathBuilder), fixed(geoRegionStore), fixed(preferenceAccessor),
+        fixed(authorizationHeaderPresenter));
+  }
+
+  /**
+   * Always creates a new GlideImageLoader; no instance is cached here. Use createFromValues where
+   * a provider of loaders is needed instead of one loader.
    */
   public static GlideImageLoader createRepository(
       ResourceProvider resourceProvider,
@@ -68,8 +87,21 @@
   @Override
   public GlideImageLoader get() {
     // Java evaluates these arguments left to right, so the providers are queried in field order on
-    // every call, and each call yields a distinct loader.
+    // every call, and each call yields a distinct loader. With fixed values the loader is still
+    // new each time; only its dependencies are the same objects.
     return createRepository(resourceProvider.get(),
         filePathBuilder.get(), geoRegionStore.get(), preferenceAccessor.get(), authorizationHeaderPresenter.get());
   }
+
+  /**
+   * Wraps a resolved value in a provider that returns that same value on every call.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
